Releasing the same player more than once lowers the shared live-player count each time, so the number in the log falls below the players that still exist and can go negative. Each player should count as released only once, so the figure stays usable for spotting leaked players.

The static playerRefCount is meant to be the number of players created minus those released, and it is shared by every instance. releasePlayer calls decrementPlayerRef with no condition, so what it really subtracts is the number of release calls. Nothing on the instance remembers that its share has already been given back. PlayerLogic reaches this method through super.releasePlayer(), and an application that releases on both an error path and a teardown path would probably get here twice for one player.

Take two live players, A and B, with the count at 2. Releasing A gives 1, which is right. Releasing A again gives 0 under the present lines, although B is still alive, and releasing B then gives -1. With the new lines the second release of A leaves the count at 1 and releasing B brings it to 0. With a single player released twice, the present result is -1 and the new one is 0.

The fact that matters belongs to one instance, so I keep it there as a boolean that the first release sets. Clamping the count at zero inside decrementPlayerRef would hide the negative number but still let A's second release consume B's share, so the wrong value of 0 in the first example would remain. decrementPlayerRef is also public and static, with no instance to ask, so I leave its behaviour alone. I also keep the release log line on every call: a repeated release stays noticeable in the log, now with a correct count beside it.

The flag is a plain field, and the counter is a plain static int, so two threads releasing the same player at the same moment could still both pass the check. That is a separate question from repeated calls in sequence, and I leave it. Because the count is private, a test would most easily read the release log text: create two players, release one twice, and expect the same playerRef value in both lines.

@@ -28,6 +28,12 @@
      */
     private static int playerRefCount = 0;
 
+    /**
+     * Set by the first releasePlayer call, so that repeated releases of this instance take it out
+     * of playerRefCount only once.
+     */
+    private boolean playerRefReleased = false;
+
     private Player.OnBufferingUpdateListener bufferingUpdateListener;
 
     protected Player.OnCompletionListener completionListener;
@@ -136,8 +142,12 @@
     }
 
     public void releasePlayer() {
-        // Each call lowers the shared count, so releasing one player twice lowers it twice.
-        decrementPlayerRef();
+        // Only the first call lowers the shared count; a repeated release would otherwise use up
+        // the share of another player that is still alive. The log line is written every time.
+        if (!playerRefReleased) {
+            playerRefReleased = true;
+            decrementPlayerRef();
+        }
 
         PlayerLog.info(LOG_HEAD, "InstanceId:" + instanceId + " PlayerBase release playerRef:" + playerRefCount);
     }
